When a message fails to send, the chat list decides whether to show the failure icon from two custom message types written into the adapter, 80001 and 20006. A screen that introduces another custom type which should fail quietly has no way to say so, and one that wants the icon back for either of those two cannot have it. Let the owner of the adapter choose, per custom type, whether failed messages show the icon, and let it ask what the current choice is. A change should reach rows already on screen. Without any such choice, behaviour must stay as it is today.

On bind, a message whose status is MSG_STATUS_SEND_FAIL gets its statusImage set explicitly: GONE if getCustomInt() is 80001 or 20006, VISIBLE for every other value. Those two numbers sit directly in the condition, so the policy of which types fail quietly is fixed when the app is built. The chat layout already creates this adapter and configures it through setters for the chat info, the layout and the activity, but there is no equivalent for this decision.

The cause is simply that policy and view code are the same expression. The natural fix is to hold the quiet types as state of the adapter, start that state with the two existing numbers, and have the bind code ask about the message's type instead of comparing against literals. The rest of the branch can stay, since it already sets visibility in both directions.

I want a set of integers per adapter instance, not a static one. A static set would let one chat screen change what another shows, which nobody configuring a single adapter would expect. An overridable method would also work, but it would force a subclass for what is really one number, and the adapter is already configured through setters after construction. A setter taking a type and a boolean fits that habit and covers both directions, so the two initial types need no special treatment: passing false for 80001 brings its icon back.

Take a failed message with custom type 30001. Today neither comparison matches the excluded numbers, so statusImage becomes VISIBLE, and nothing outside can alter that. With the new code the result is the same until someone calls setFailureIconHidden(30001, true); from then on the set contains 30001 and the next bind sets GONE. A failed message of type 80001 gives GONE today and still gives GONE on a fresh adapter, because the set starts with 80001 and 20006.

A change made while the list is displayed has to be seen, so the setter calls notifyDataSetChanged(). I only do that when the set really changed, which the return values of add and remove tell me directly; repeating the same call then costs no rebind. A narrower notification would mean searching the messages for the affected type, which seems too much for something that is probably set once during setup. The price is that the setter belongs on the main thread and must not be called in the middle of a layout pass, as with any adapter notification.

Recycled rows are safe in the failing case, because that branch writes the visibility every time and never relies on what the holder had before. For other statuses the icon keeps whatever the kit's binding set, and I leave that alone: the option is about failed messages only. One thing callers should keep in mind is that ordinary messages probably all share one default custom value, so registering that value would silence failures for all of them. I would not forbid it, since the adapter has no firm knowledge of which value that is.

The query method serves the bind code as well as callers, so there is a single answer to whether a type is quiet. The comment in the bind branch says these types never show the icon, which stops being true once the choice can be reversed, so it has to be reworded. Existing callers keep working, since the no-argument construction and the present setters are untouched.

A test should pin the defaults first: 80001 and 20006 report hidden on a new adapter, and some other type such as 30001 does not. Then hiding 30001 and restoring 80001 should flip both answers, and a second adapter should be unaffected by either call. With an observer registered, the first hide should notify once and an identical second call should not notify at all. Binding a failed message before and after the change would confirm that statusImage follows the answer.

@@ -28,7 +28,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatMessageAdapter extends MessageListAdapter {
 
@@ -39,6 +42,11 @@
      */
     private WeakReference<Activity> activityRef = null;
     private WeakReference<DMChatLayout> chatLayoutRef;
+    /**
+     * Custom message types whose failed messages don't show the failure icon. Starts with the
+     * types that are quiet by default; setFailureIconHidden changes it for this adapter only.
+     */
+    private final Set<Integer> silentFailureTypes = new HashSet<>(Arrays.asList(80001, 20006));
 
     public void setChatInfo(DMChatInfo chatInfo) {
         this.chatInfo = chatInfo;
@@ -57,6 +65,32 @@
 
     public void setActivity(Activity activity) {
         activityRef = new WeakReference<>(activity);
+    }
+
+    /**
+     * Chooses whether failed messages of the given custom type hide the failure icon. Passing
+     * false also works for the types that are hidden by default. Rows are rebound only if the
+     * choice really changes, so call this on the main thread and outside a layout pass.
+     */
+    public void setFailureIconHidden(int customType, boolean hidden) {
+        boolean changed;
+        if (hidden) {
+            changed = silentFailureTypes.add(customType);
+        } else {
+            // boxed by the Set<Integer>, this removes the value itself
+            changed = silentFailureTypes.remove(customType);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether failed messages of the given custom type currently hide the failure icon.
+     */
+    public boolean isFailureIconHidden(int customType) {
+        return silentFailureTypes.contains(customType);
     }
 
     @NonNull
@@ -114,9 +148,8 @@
             // For any status other than send failure, statusImage keeps whatever the kit's binding
             // set.
             if (info != null && info.getStatus() == MessageInfo.MSG_STATUS_SEND_FAIL) {
-                // these custom message types never show the failure icon
-                if (info.getCustomInt() != 80001
-                        && info.getCustomInt() != 20006) {
+                // some custom message types fail quietly, see setFailureIconHidden
+                if (!isFailureIconHidden(info.getCustomInt())) {
                     contentHolder.statusImage.setVisibility(View.VISIBLE);
                 } else {
                     contentHolder.statusImage.setVisibility(View.GONE);
